When a user edits an existing recipe and leaves the screen, all unsubmitted changes are lost. The only choices are to exit without saving or to keep editing, while a new recipe can be kept as a draft. Give recipe edits the same choice on exit between discarding and saving a draft, with one draft per recipe. When the recipe is opened again, ask whether to continue from the draft or drop it. Submitting the update or discarding on exit removes the draft. A recipe that has not loaded keeps today's exit warning, and new-recipe drafts stay unchanged.

The exit handling in `onBack` splits on `fromMenuId`. With 0 it shows `UploadMenuExitDialog`, whose listener either calls `cleanMenuData` or passes `view.getEditData()` to `saveEditMenuData` before finishing. Any other id falls to the else branch, where a `HxrDialog` titled "退出后不保存修改内容" states outright that the changes are not saved. Someone who rewrites several steps of an existing recipe and has to leave therefore loses that work, although the presenter already has everything needed to keep it.

The storage is what prevents simply sending both modes through the same dialog. `cleanMenuData`, `saveEditMenuData` and `getEditMenuData` all use the single cache key `editMenu`. If an edit were stored there, it would replace the user's draft of a new recipe, and the next new recipe would probably start with the contents of an existing one. Edit drafts need a key that includes the recipe id, so I introduce `draftKey`, which returns `editMenu` for 0 and `editMenu_` followed by the id otherwise. The key for 0 has to stay as it is, because drafts already saved on devices sit under it.

The three helpers take a `menuId` that defaults to 0. A call without an argument therefore keeps meaning the new-recipe draft, which is what such a call does today. I prefer this to having the helpers read `fromMenuId` themselves. A presenter in edit mode that reacts to a new recipe being uploaded should clear the new-recipe draft and not its own, and an explicit id keeps those two cases apart.

For the exit itself I reuse `UploadMenuExitDialog` and its listener instead of adding a save button to the `HxrDialog`. That dialog already offers exactly the two outcomes wanted here, and the code here uses `HxrDialog` with only a left and a right button, both taken. The listener then passes `fromMenuId` to both helpers. The cost is that the explicit "继续编辑" button goes away for a loaded recipe. The wording inside `UploadMenuExitDialog`, and whether it can be dismissed to stay on the screen, still has to be checked for the edit case.

A failed load needs care. `getMenuInfo` shows a toast when the entity is null, and the form then probably holds nothing useful. Saving at that point would store an empty form as the draft of a real recipe. I therefore set `originalMenuEntity` once a recipe has arrived, and `onBack` offers the draft dialog only when `fromMenuId` is 0 or `originalMenuEntity` is not null. Otherwise the existing warning remains, and it is accurate there because nothing is kept.

On opening, I do not want to apply the draft silently. The recipe on the server may have changed since the draft was saved, for instance through new review feedback. `getMenuInfo` therefore shows the fetched recipe and its `feedBack` exactly as now, and only then asks whether to continue if a draft exists. Dropping the draft clears its key and leaves the fetched recipe on screen. If the prompt is dismissed without an answer, the fetched recipe also stays and the draft remains stored.

Accepting the draft has to update more than the form. `getTopImg` returns `topImg`, which at that moment holds the cover of the fetched recipe, so `topImg` must take the draft's `menuUrl`, or the screen and the presenter could disagree about the cover. The activity is different: `newActionId` and `newActionName` have just been filled from the fetched entity, so I copy `activityId` and `activityName` from that entity onto the draft, and set its `id` to `menuId`. `failReason` keeps the fetched feedback, since a draft has no say in the review result.

A successful update has to clear the draft too, otherwise the next visit would offer changes that are already submitted. The clearing goes directly after `uploadSuccess = true` in the update callback, before `ModifyMenuSuccessEvent` is posted, because that event also leads to the activity being finished. A failed update does not reach this callback, so a draft saved earlier survives it.

Take recipe 37, whose name the user changes from "红烧肉" to "家常红烧肉". Today, leaving shows the warning, choosing "退出" finishes the activity, and nothing is written to the cache. With the new lines, choosing to save stores the form as JSON under `editMenu_37`. Reopening recipe 37 first shows "红烧肉", then the prompt, and "继续编辑" puts "家常红烧肉" on screen. For a new recipe `fromMenuId` is 0, so the key is `editMenu` both before and after.

A test should pin down that saving an edit of recipe 37 leaves `editMenu` untouched, and that recipe 38 gets no prompt from that draft. It should also check that a successful update and a discard on exit each clear `editMenu_37`, which means storing an empty string that Gson later reads as null. Two further cases are worth covering: accepting a draft makes `getTopImg` return the draft's cover, and leaving after a failed load shows the old warning and stores nothing.

@@ -2,7 +2,8 @@
  * Drives a screen for uploading or editing a recipe, and fromMenuId picks the mode: 0 means a new
  * recipe and any other value edits that recipe. onCreate restores the recipe id and name and
  * registers on EventBus. onViewCreated then calls initData, which either loads the current
- * activity and a saved draft or fetches the existing recipe. Those loads and the cover upload fill
+ * activity and a saved draft or fetches the existing recipe and offers to continue from a draft
+ * saved for that recipe. Those loads and the cover upload fill
  * shared fields (topImg, newActionId, newActionName, failReason) that getTopImg, toPreview and
  * showFailReason read later. Submitting adds or updates through the model, posts a success event
  * and finishes the hosting FragmentActivity, and onDestroy unregisters from EventBus.
@@ -141,11 +142,43 @@
                     // be a decimal integer string.
                     newActionId = if (entity.activityId == null) 0 else entity.activityId!!.toInt()
                     newActionName = entity.activityName
+                    // Marks the recipe as loaded, so that onBack can offer to save a draft of it.
+                    originalMenuEntity = entity
+                    val draft = getEditMenuData(menuId)
+                    if (draft != null) {
+                        showRestoreDraftDialog(menuId, entity, draft)
+                    }
                 }else{
                     ToastHelper.toast("获取菜谱信息失败")
                 }
             }
         })
+    }
+
+    /**
+     * Asks whether to continue from the draft saved for this recipe. The fetched recipe stays on
+     * screen unless the user accepts the draft.
+     */
+    private fun showRestoreDraftDialog(menuId: Int, entity: UploadMenuEntity, draft: UploadMenuEntity) {
+        HxrDialog.builder(context)
+                .setTitle("发现未提交的修改")
+                .setContent("是否继续上次的编辑?")
+                .setLeftColorRes(context.resources.getColor(R.color.hxr_font_color_6))
+                .setLeftTxet("放弃").setLeftClick { dialog, which ->
+                    dialog.dismiss()
+                    cleanMenuData(menuId)
+                }
+                .setRightText("继续编辑")
+                .setRightColorRes(context.resources.getColor(R.color.hxr_color_primary))
+                .setRightClick { dialog, which ->
+                    dialog.dismiss()
+                    // The id and the activity always come from the fetched recipe.
+                    draft.id = menuId
+                    draft.activityId = entity.activityId
+                    draft.activityName = entity.activityName
+                    topImg = draft.menuUrl
+                    view.showUpdateMenu(draft)
+                }.show()
     }
 
     override fun getTopImg(): String {
@@ -162,18 +195,25 @@
         }
     }
 
-    private fun cleanMenuData(){
+    /**
+     * A new recipe (id 0) uses "editMenu"; every existing recipe has a key of its own.
+     */
+    private fun draftKey(menuId: Int): String {
+        return if (menuId == 0) "editMenu" else "editMenu_$menuId"
+    }
+
+    private fun cleanMenuData(menuId: Int = 0){
         // Clears the draft by storing an empty string under the same key instead of removing it.
-        CacheUtils.APP.put("editMenu","")
-    }
-
-    private fun saveEditMenuData(menu: UploadMenuEntity){
+        CacheUtils.APP.put(draftKey(menuId),"")
+    }
+
+    private fun saveEditMenuData(menu: UploadMenuEntity, menuId: Int = 0){
         // Stores the whole entity as JSON; getEditMenuData reads it back.
-        CacheUtils.APP.put("editMenu", Gson().toJson(menu))
-    }
-
-    private fun getEditMenuData():UploadMenuEntity?{
-        val json = CacheUtils.APP.get("editMenu")
+        CacheUtils.APP.put(draftKey(menuId), Gson().toJson(menu))
+    }
+
+    private fun getEditMenuData(menuId: Int = 0):UploadMenuEntity?{
+        val json = CacheUtils.APP.get(draftKey(menuId))
         var uploadMenuEntity: UploadMenuEntity? = null
         if(json != null){
             uploadMenuEntity = Gson().fromJson(json, UploadMenuEntity::class.java)
@@ -182,28 +222,29 @@
     }
 
     /**
-     * In new-recipe mode the exit dialog either discards the draft or saves the view's current
-     * data before finishing. In edit mode a confirm dialog finishes without keeping anything.
+     * For a new recipe or a loaded existing one, the exit dialog either discards the draft or
+     * saves the view's current data before finishing. If the existing recipe has not loaded, a
+     * confirm dialog finishes without keeping anything.
      */
     override fun onBack() {
-        if(fromMenuId == 0){
-            //上传菜谱
+        if(fromMenuId == 0 || originalMenuEntity != null){
+            //上传菜谱，或修改已加载的菜谱
             val dialog = UploadMenuExitDialog()
             dialog.setSaveListener(object: OnSaveListener{
                 override fun exit() {
-                    cleanMenuData()
+                    cleanMenuData(fromMenuId)
                     (context as FragmentActivity).finish()
                 }
 
                 override fun saveData() {
-                    saveEditMenuData(view.getEditData())
+                    saveEditMenuData(view.getEditData(), fromMenuId)
                     (context as FragmentActivity).finish()
                 }
 
             })
             dialog.show(context as FragmentActivity)
         }else{
-            //修改菜谱
+            //菜谱信息未加载，没有可保存的草稿
             HxrDialog.builder(context)
                 .setTitle("退出后不保存修改内容")
                 .setContent("确认是否退出?")
@@ -262,6 +303,8 @@
                 override fun onResponse(entity: Any?) {
                     ToastHelper.toast("修改成功")
                     uploadSuccess = true
+                    // The submitted changes must not be offered again as a draft.
+                    cleanMenuData(fromMenuId)
                     // This presenter's onModifySuccess also receives the event and finishes the
                     // activity.
                     EventBus.getDefault().post(ModifyMenuSuccessEvent())
